When an app is dropped on a home screen page but no cell is found under the drop point, nothing happens and the user gets no explanation. Only a drop over a widget is explained today. Show a short message for a missed drop too, telling the user to aim closer to an empty position. The widget message and drops onto valid cells must keep working as they do now.

The drop branch acts only when `item` is not null. If the lookup finds no cell, the only trace is the "item found" log line, which then prints null. Nothing is moved and nothing is shown, so the user cannot tell a near miss from a broken drag. A drop over a `HomeWidget` also moves nothing, but it sets `showToast` and the user reads why. The gap is that `showToast` is a Boolean tied to one fixed text, so a second reason for rejecting a drop has no way to reach the screen.

I replace the Boolean with a nullable message, `toastMessage`, where null means there is nothing to show. Each rejecting branch stores its own text, and the block at the bottom shows whatever is stored. A second Boolean with its own `LaunchedEffect` would also work, but it would duplicate the toast block and allow both flags to be set at once. Calling `Toast.makeText` directly in the drop branch would be shorter, but that branch runs during composition, and the existing code rightly leaves the toast to an effect.

For a drop where `item` is null, the present condition `item != null` is false and `showToast` stays false, so no toast appears. With the new branch, `toastMessage` holds the text that begins "No cell here to hold the app", the effect shows it once, and the value returns to null. For a drop where `item` is a `HomeWidget`, `showToast` becomes true today and the user reads "Cannot drop app over widget. Try another empty position in the home screen". Afterwards the same string travels through `toastMessage`, so that text does not change.

An app released on its own cell still finds an item, so it does not count as a miss. `isOver` is false there and the drop stays silent, which is right because the user has simply put the app back. The effect should be keyed on the message rather than on `Unit`, so that a different text arriving while the block is still in composition starts a new effect. Resetting to null takes the effect out of composition, so a later miss with the same text is shown again. Turning the condition around to `item == null` with an `else` keeps the smart cast to a non-null `item` for the existing code.

A test should pin down four drops: one with no matching cell shows the new message once, one over a widget shows the old text, one on the app's own cell shows nothing, and one on another app's cell still reaches `DroppedItemHandler` without a toast. It still has to be checked that no other drop target, such as a dock, overlaps the page. If one does, a drop meant for it could also count as a miss here.

@@ -35,7 +35,8 @@
     homeState: HomeScreenViewModel,
     items: State<List<GridCell>>
 ): @Composable BoxScope.(Boolean, DragData?) -> Unit = { isInBound, data ->
-    val showToast = remember { mutableStateOf(false) }
+    // Why the last drop was rejected, or null when there is nothing to tell the user
+    val toastMessage = remember { mutableStateOf<String?>(null) }
     val dragState = dragDropLocal.current
     if (!dragState.isDragging && data != null) {
         // A null result means the data names no known app, and the drop is ignored.
@@ -68,14 +69,19 @@
                     (it.packedValue + Offset((it.extraBits shr 32).toFloat() / 2, it.extraBits.toInt().toFloat() / 2) - Offset(xPosition, yPosition)).getDistanceSquared()
                 }
             Logger2.log("item found $item :: xPosition $xPosition :: yPosition $yPosition :: ${item?.packedValue} :: size: ${item?.sizeBits}")
-            if (item != null) {
+            if (item == null) {
+                // The drop missed every cell of the page, so there is nowhere to put the app
+                toastMessage.value =
+                    "No cell here to hold the app. Try dropping it closer to an empty position in the home screen"
+            } else {
                 // An app dropped onto its own cell is not treated as over, so nothing is moved.
                 val isOver =
                     if (item is HomescreenApp && item.appId == homeApp.appId)
                         false else true
                 if (item is HomeWidget) {
                     // Apps can't be dropped over a widget
-                    showToast.value = true
+                    toastMessage.value =
+                        "Cannot drop app over widget. Try another empty position in the home screen"
                 } else if (isOver) {
                     val pos = when(item){
                         is HomescreenApp ->
@@ -96,11 +102,14 @@
         }
     }
 
-    // Check the over state for displaying a message
-    if (showToast.value) {
-        LaunchedEffect(Unit) {
-            Toast.makeText(activity, "Cannot drop app over widget. Try another empty position in the home screen", Toast.LENGTH_SHORT).show()
-            showToast.value = false
+    // Tell the user why a drop was rejected
+    val message = toastMessage.value
+    if (message != null) {
+        // Keyed on the text, so a different message starts a new effect
+        LaunchedEffect(message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            // Cleared once shown, so the same message can appear again after a later drop
+            toastMessage.value = null
         }
     }
     populateHomeScreen(activity, items.value, pageIndex, pagerState, rows, column, gridInfo)
